When someone types an amount outside the allowed range, the selector throws the entry away and puts the old value back, so typing 150 with a maximum of 100 leaves 98 in place. Screens should be able to opt in, through setClampTypedValue, to having such entries land on the nearest limit, with listeners informed. Without the opt-in, nothing changes.

A typed amount that falls outside the range is rejected. In setValueWithDifferentStep, a value above maxValue makes the max listener hear the unchanged value, and then that old value is drawn again; a value below minValue just brings the old value back without telling anyone. Take a range of 5 to 100 with a current value of 98. Typing 150 gives the max listener 98 and leaves 98 in the field. Typing 2 restores 98 silently. The user clearly wants as much or as little as possible, and has to find the limit by trial.

I want this to be opt-in, because existing screens may rely on the old value surviving a bad entry. Code in the program registers a lambda through setOnMaxValueReachedListener and receives the value as an argument, so handing it a different number by default would be a visible change. A boolean that starts as false, with a public setter, keeps today's path intact. A styled attribute would also be possible, but it would need a matching resource declaration, and a setter is enough for screens configured from code.

The clamping belongs in the out of range branch of setValueWithDifferentStep. There I can call the same method again with the bound, so the reporting of one change per unit is reused instead of written twice. With the option on, 150 from 98 reports 99 and 100 as increases, and then the max listener hears 100. Typing 2 from 7 reports 6 and 5 as decreases. If the value already sits on the bound, the second call only redraws. That second call ends only if the bound is itself in range, so I require minValue to be no greater than maxValue; with crossed limits the old restore path stays in charge.

commitTypedValue needs attention too. Digits that do not fit an int, such as 99999999999, raise NumberFormatException and never reach the range check, so they would still be discarded while 150 is clamped. I pass Integer.MAX_VALUE on in that case, but only when a smaller maximum is set. With maxValue at Integer.MAX_VALUE there is no tighter limit, and walking there one unit at a time could mean around two billion listener calls, so the old text is restored as before. An empty field already counts as 0, so with the option on and a minimum of 5 it becomes 5; I document that. Text containing other characters is still refused.

A test should pin both modes: the final value, the order of change reports and the argument given to the max listener for 150, for an entry below the minimum, and for digits too large for an int, with and without a maximum. It should also cover crossed limits and an entry above the maximum when the value is already there. AmountSelectorWithDecimals has its own commitTypedValue, so the option probably has no effect there; that should be checked before anyone enables it on that class.

@@ -92,6 +92,11 @@
     private int maxValue = Integer.MAX_VALUE;
 
     private int value = 0;
+    /**
+     * When true, a typed value outside the range moves to the nearest bound instead of being
+     * dropped.
+     */
+    private boolean clampTypedValue = false;
     private String defaultTitle = "";
 
     /**
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Out of range or unchanged input only redraws the current value. Otherwise the value is set
+     * Unchanged input only redraws the current value, as does out of range input unless
+     * clampTypedValue moves it to the nearest bound. Otherwise the value is set
      * first, and then one change per unit is reported: from 3 to 6 the listener gets 4, 5, 6 with
      * increased true, and from 6 to 3 it gets 5, 4, 3 with false.
      */
@@ -300,9 +306,17 @@
                 }
             }
         } else {
-            // Above the maximum, the max listener hears the unchanged value; below the minimum,
-            // the old value is restored silently.
-            if (xValue > maxValue && maxReachedListener != null){
+            boolean aboveMax = xValue > maxValue;
+            if (clampTypedValue && minValue <= maxValue && (aboveMax || xValue < minValue)) {
+                // The bound is in range, so this call reports the steps towards it, or only
+                // redraws when the value is already there.
+                setValueWithDifferentStep(aboveMax ? maxValue : minValue);
+                if (aboveMax && maxReachedListener != null) {
+                    maxReachedListener.onMaxValueReached(value, amountView);
+                }
+            // Without clamping, the max listener hears the unchanged value above the maximum;
+            // below the minimum, the old value is restored silently.
+            } else if (aboveMax && maxReachedListener != null){
                 maxReachedListener.onMaxValueReached(value, amountView);
                 setValue(value);
             } else {
@@ -353,7 +367,8 @@
     /**
      * isDigitsOnly rejects signs and other characters, for example "-5", and restores the old
      * text. An empty field counts as digits and commits 0. Digits too large for an int throw
-     * NumberFormatException and also restore the old text.
+     * NumberFormatException and also restore the old text, unless clampTypedValue is set and there
+     * is a maximum to move to.
      */
     public void commitTypedValue()
     {
@@ -367,10 +382,24 @@
                 try {
                     setValueWithDifferentStep(Integer.parseInt(textValue));
                 } catch (NumberFormatException e) {
-                    amountView.setText(String.valueOf(value));
+                    // With no smaller maximum set, clamping would report every unit up to
+                    // Integer.MAX_VALUE.
+                    if (clampTypedValue && maxValue < Integer.MAX_VALUE) {
+                        setValueWithDifferentStep(Integer.MAX_VALUE);
+                    } else {
+                        amountView.setText(String.valueOf(value));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Off by default. When on, a typed value outside the range becomes minValue or maxValue; an
+     * empty field still counts as 0, so it becomes minValue when that is above 0.
+     */
+    public void setClampTypedValue(boolean clampTypedValue) {
+        this.clampTypedValue = clampTypedValue;
     }
 
     /**
